Every touch event on the secure input and password fields currently queues another keyboard-hiding task on the layout's handler. A single tap queues at least two tasks, and a drag queues one for every move event. This piles up redundant work at the front of the handler's queue, ahead of other pending messages, for what is really one user action. The keyboard should be hidden once per touch gesture, from its first event, no matter how many move or up events follow. The event must still go unconsumed so focusing and cursor placement keep working.

Right now onTouch ignores the MotionEvent entirely. After the preamble it always calls SecureInputLayout.getHandler(owner).postAtFrontOfQueue with a new HideKeyboardTask, and the comment above that call says so plainly: the action is not checked, so one gesture of down, move and up events posts the task once per event. The listener then returns false. The secure layout attaches a separate instance of this listener to its input field and to its password field, so each field floods the same handler independently.

The cost is real because of postAtFrontOfQueue. Each task jumps ahead of whatever is already waiting on the handler. A drag of twenty move events therefore pushes roughly twenty-two identical hide tasks in front of other layout work. Hiding the keyboard is idempotent, so everything after the first task does nothing useful. It only delays other messages and allocates a task object per event.

What I want is one post per gesture. I considered filtering on the action alone, posting only for ACTION_DOWN. That is the smallest possible check, but it silently drops the hide whenever a sequence reaches the listener without a down event first. Instead I keep a small piece of per-listener state, a private boolean that records whether the task has already been posted for the gesture in progress. The first event that finds it clear posts the task and sets it, and later events skip the post. A down event clears the flag before it is tested, so each new gesture always posts once. An up or cancel event clears it after it is tested, so a sequence that ends abnormally does not leave the flag stuck. If an odd stream arrives without a down, its first event still posts. Under the current code such an event posts anyway, so no case posts less often than it needs to.

I also looked at keeping a reference to the posted task and removing it with the handler when the gesture is cancelled. That changes what happens today, because at present a cancelled gesture still ends with the keyboard hidden, and nothing in the task asks for different behaviour. So the change stays focused on the number of posts and does not touch what the task does.

For the action I use getActionMasked rather than getAction, so that pointer-index bits never disturb the comparison. The check for the start of a gesture matches only ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN inside the running gesture, and I do not want that to post again. The check for the end matches ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP only lifts one of several fingers and is deliberately not an end. I put both checks in small private static helpers with short comments, so the rules are stated in one place and onTouch reads as a sequence: reset, post at most once, reset.

The state is a plain field with no synchronisation. onTouch is called on the UI thread that owns the view, and each field has its own listener instance, so two fields never share the flag. The owner field, the constructor signature and the public shape of the class stay as they are, so new InputLayoutTouchListener(this) in the layout keeps compiling. HideKeyboardTask still receives this and the touched view exactly as before.

Two comments become false and need mending. The class header says a task is queued for each touch event it receives, and the comment above the post says the action is not checked. Both must now describe once-per-gesture behaviour. The comment about returning false stays true, because every event, including the ones that no longer post, is still reported as unconsumed.

Concretely, take a tap delivered as DOWN then UP. Today that posts two tasks. With the new lines DOWN clears the flag, posts and sets it, and UP finds it set, posts nothing and clears it: one task. A drag of DOWN, five MOVE events and UP posts seven tasks today and one afterwards. Two separate taps post two tasks, one each, because every DOWN starts fresh. A DOWN followed by CANCEL posts one task and leaves the flag clear for the next gesture.

A test should pin down exactly these sequences. Feed synthetic MotionEvents to a listener bound to a layout whose handler can be inspected, and count the HideKeyboardTask posts. Expect one post for down plus moves plus up, one post for down, pointer-down, pointer-up and up, two posts for two consecutive taps, and one post for a gesture that ends in cancel followed by a fresh tap's worth of posting again. Every call should also still return false.

@@ -1,8 +1,9 @@
 /*
  * A touch listener for SecureInputLayout that queues a keyboard-hiding task on the layout's
- * handler for each touch event it receives. It then reports the event as unconsumed, so the
- * touched view's own handling still runs. The owner field links the listener to the layout whose
- * handler is used.
+ * handler once per touch gesture: the first event of a gesture, normally the down event, posts
+ * the task, and the remaining move and up events of the same gesture post nothing more. It
+ * reports every event as unconsumed, so the touched view's own handling still runs. The owner
+ * field links the listener to the layout whose handler is used.
  */
 package com.melvivio.nfilter;
 
@@ -25,6 +26,13 @@
 	 * The layout whose handler receives HideKeyboardTask. It is assigned once in the constructor.
 	 */
 	public final SecureInputLayout owner;
+	
+	/**
+	 * Whether HideKeyboardTask has already been posted for the gesture in progress. It is set when
+	 * the first event of a gesture posts the task, and cleared when the gesture ends with an up or
+	 * cancel event or when a new down event starts another gesture.
+	 */
+	private boolean gesturePosted;
 	
 	public InputLayoutTouchListener(SecureInputLayout of) {
 		super();
@@ -49,6 +57,22 @@
 		owner = of;
 	}
 	
+	/**
+	 * Whether the action begins a new gesture. Only the first finger's down event does; further
+	 * fingers arrive as pointer-down events inside the gesture that is already running.
+	 */
+	private static boolean startsGesture(int action) {
+		return action == MotionEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Whether the action closes the gesture in progress, either because the last finger lifted or
+	 * because the gesture was cancelled, for example by a parent intercepting it.
+	 */
+	private static boolean endsGesture(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Bootstrap.init();
@@ -69,9 +93,19 @@
 			int total = second + (ReaderConstants.approves(second) ? 1 : 0);
 		}
 		 // postAtFrontOfQueue makes the task run before any messages already waiting on that
-		 // handler, but after onTouch returns, not inside it. The action is not checked, so a
-		 // single gesture of down, move and up events posts the task once per event.
-		 SecureInputLayout.getHandler ( owner ).postAtFrontOfQueue ( new HideKeyboardTask ( this, v ) );
+		 // handler, but after onTouch returns, not inside it. Only the first event of a gesture
+		 // posts the task, so a single gesture of down, move and up events posts it once.
+		int action = event.getActionMasked();
+		if (startsGesture(action)) {
+			gesturePosted = false;
+		}
+		if (!gesturePosted) {
+			SecureInputLayout.getHandler ( owner ).postAtFrontOfQueue ( new HideKeyboardTask ( this, v ) );
+			gesturePosted = true;
+		}
+		if (endsGesture(action)) {
+			gesturePosted = false;
+		}
 		// Returning false leaves the event unconsumed, so the view's normal touch processing, such
 		// as focusing or placing the cursor, still happens.
 		return false;
